On the city picker, the pinned header can contradict the row beneath it. It announces the current location as soon as the list loads, even when no city has been located. If the location arrives after the user has scrolled, the header switches to the location text over an ordinary letter group, and the rows slip by one. Other cities filed under "#" are labelled as the current location too.

The header should always describe the top row, claiming the location only for the located city. A late or repeated location should leave one located row and keep a scrolled user's place.

The pinned header is written from three places that do not agree with each other. The scroll callback derives its text from the sort letter of the top row, while showCityList and addCurrentCityItem both write the current-location text unconditionally. Those two unconditional writes are only right when the located city exists and the list is at the top, and neither of them checks either condition.

The first case is a list that loads with no located city. buildCityList adds the located row only when currentCity is non-empty and currentCityId is non-zero, so without a location the first row is an ordinary city, say one with sort letter "A". showCityList still sets the header to the current-location text and makes it visible. The next scroll callback probably corrects it, but until then the screen claims something it does not know.

The second case is worse because it does not correct itself. Suppose the user has scrolled so that row 30, a city under "H", is at the top, and lastFirstVisible is 30. The translation then succeeds and addCurrentCityItem adds a row, sorts, and sets the header to the current-location text. When the following callback reports firstVisibleItem as 30 again, the check against lastFirstVisible is false, the header block is skipped, and the location text stays above "H" cities until the top row changes.

The same insertion also moves the content. A platform list view keeps its first visible position when its data changes and the ids are not stable, so once a row is placed ahead of everything, position 30 holds what used to be at 29. The user sees the list slip by one row without touching it. This relies on the "#" row sorting to the front, which the comment about "#" being pinned to the top suggests, and on setMembers notifying the list view, which it probably does.

The third case is about what "#" means. buildCityList gives the located city the letter "#", but a city whose pinyin does not start with A to Z gets "#" as well. The scroll callback tests only the letter of the first row in the group, so such a city is announced as the current location even when nothing has been located. The letter alone cannot separate the two, so the header needs to know which row is the located one.

I therefore keep a reference, locatedMember, to the row created for the located city, and compare by identity. The bean already receives setOther(1) for that row, and reading that mark back would be the other obvious route. A reference suits me better because it also tells me which row to replace when another location answer arrives, and it does not tie the header to what that mark means elsewhere, probably in how the adapter draws the row.

The header text then gets a single source, showTitleForRow. It takes a row position, shows the location text if that row is locatedMember, and otherwise shows the row's sort letter. The scroll callback calls it with firstVisibleItem. Taking the text from the row itself rather than from the first row of its group gives the same letter for an ordinary group, since every row in it carries that letter. Inside "#" it lets the header read "#" once the located row has scrolled past. The section variable no longer has a reader in the callback, so it goes.

Replacing the rows also gets a single path, showMembers, used both when the list loads and when the location comes late. It notes the top row and its pixel offset, sorts the new list, hands it to the adapter, and looks the same row up again. If it is found, setSelectionFromTop puts it back at the same offset. I subtract the list's top padding from the measured offset because that method counts from inside the padding; without the subtraction a padded list would drift downwards.

Run with the example, the noted row is the "H" city at position 30, with its top at, for instance, -15 and no padding. After the located row sorts to the front, that same object is at 31, so the selection goes to 31 with offset -15 and the header reads "H". Nothing appears to move. With no location at load time, the position is 0 and the header shows "A" straight away instead of the location text.

I restore the place only when the top position is greater than 0. A user still at the first row is better served by seeing the located city appear there, which is what happens today, so in that case the list is left alone and the header is taken from row 0. On the initial load the old list is empty, so there is nothing to remember and the same branch applies. showMembers is only reached with at least one row: showCityList has already returned for an empty response, and addCurrentCityItem only proceeds with rows present.

Resetting lastFirstVisible to -1 in showMembers is what guarantees that the scroll callback agrees with the new rows. It forces the next call through the branch that sets the top margin to 0 and rewrites the text, so a push offset worked out against the old neighbours does not linger. The direct call to showTitleForRow covers the moment before that callback arrives. In the odd case where the remembered row itself was replaced, the header briefly follows row 0 and the callback puts it right.

Repeated answers need care as well. At present every accepted translation that arrives after the list has loaded adds another "#" row. Whether the location helper reports more than once per request still has to be checked, but the screen should not depend on it. addCurrentCityItem now builds a fresh list with the new located row first, followed by every existing row except the previous located one. Building a new list also means the old one stays intact while showMembers reads the top row from it. Putting the new row first matches buildCityList, so if the comparator treats two "#" rows as equal, the stable sort keeps the located city ahead in both arrival orders.

To find the remembered row I compare references in getPositionForMember rather than using indexOf. The located city is usually in the ordinary list as well, under the same id, and if the bean ever defines equality by id, indexOf would return the located row for that city and send the user to the top. The generated subclass extends this activity, so the public position methods keep their signatures, and everything I introduce is private.

A test should pin down both arrival orders. With the location first, the located row leads and the header shows the location text. With the list first and no location, the header shows the first row's letter. With the list scrolled to row 30 and the location arriving afterwards, the same city must be at the top at the same offset under its own letter. Two successive location answers must leave one located row carrying the later city, and a city filed under "#" with no location known must be headed "#".

@@ -96,9 +96,16 @@
     private int cityListType = 0;
 
     /**
-     * Starts at -1 so the first onScroll call always refreshes the header text.
+     * Starts at -1 and goes back to -1 whenever the rows are replaced, so the next onScroll call
+     * always refreshes the header.
      */
     private int lastFirstVisible = -1;
+
+    /**
+     * The row that stands for the located city, or null while the list holds none. The letter "#"
+     * alone does not identify it, because other cities can be filed under "#" too.
+     */
+    private GroupMemberBean locatedMember;
 
     private boolean loading = false;
 
@@ -197,29 +204,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (groupMembers == null || groupMembers.size() <= 0)
                     return;
-                // The section is the character code of the top row's sort letter, for example 66
-                // for "B".
-                int section = getSectionForPosition(firstVisibleItem);
                 // When no row follows the first visible one, -1 is used, which matches no section.
                 int nextSection = firstVisibleItem + 1 < groupMembers.size() ? getSectionForPosition(firstVisibleItem + 1) : -1;
                 // This equals firstVisibleItem + 1 only when the next row opens a new letter
                 // group, which is when the header must be pushed.
                 int nextSecPosition = getPositionForLetter(nextSection);
 
-                // The header text changes only when the top row changes; the margin is reset first
-                // so a previous push offset does not stay behind.
+                // Entered when the top row changes or the rows were replaced; the margin is reset
+                // first so a previous push offset does not stay behind.
                 if (firstVisibleItem != lastFirstVisible) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    // The "#" group holds the located city, so its header shows the
-                    // current-location text instead of the letter.
-                    if ("#".equals(groupMembers.get(getPositionForLetter(section)).getSortLetters())) {
-                        catalogTitle.setText(getResources().getString(R.string.current_gps_location_city));
-                    } else {
-                        catalogTitle.setText(groupMembers.get(getPositionForLetter(section)).getSortLetters());
-
-                    }
+                    showTitleForRow(firstVisibleItem);
                 }
                 // Push effect: with a header 40 px high and the first child's bottom at 25,
                 // topMargin becomes -15 and the header slides up as the next group's row
@@ -332,14 +329,52 @@
         }
         // Includes the located city only if it is already known; a location that arrives later is
         // added by addCurrentCityItem.
-        groupMembers = buildCityList(currentCity, openCityList);
+        showMembers(buildCityList(currentCity, openCityList));
+    }
+
+    /**
+     * Sorts the given non-empty rows and shows them in place of the current ones. A user who has
+     * scrolled away from the first row keeps the same city at the same height.
+     */
+    private void showMembers(List<GroupMemberBean> members) {
+        // The top row is read from the old list before it is replaced; at position 0 nothing is
+        // remembered, so a located city inserted at the top comes into view.
+        int topPosition = cityListView.getFirstVisiblePosition();
+        GroupMemberBean topMember = null;
+        if (topPosition > 0 && topPosition < groupMembers.size()) {
+            topMember = groupMembers.get(topPosition);
+        }
+        View topView = cityListView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - cityListView.getPaddingTop();
+
         // getPositionForLetter returns the first row with a letter, so the header and side bar
         // lookups rely on this sort keeping rows with the same letter together.
-        Collections.sort(groupMembers, pinyinComparator);
+        Collections.sort(members, pinyinComparator);
+        groupMembers = members;
         adapter.setMembers(groupMembers);
-        catalogTitle.setText(getResources().getString(R.string.current_gps_location_city));
+
+        int newPosition = getPositionForMember(topMember);
+        if (newPosition != -1) {
+            cityListView.setSelectionFromTop(newPosition, topOffset);
+        } else {
+            newPosition = 0;
+        }
+        lastFirstVisible = -1;
+        showTitleForRow(newPosition);
         titleLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Header text for a top row: the current-location text only for the located city's own row,
+     * the sort letter for every other row.
+     */
+    private void showTitleForRow(int position) {
+        GroupMemberBean member = groupMembers.get(position);
+        if (member == locatedMember) {
+            catalogTitle.setText(getResources().getString(R.string.current_gps_location_city));
+        } else {
+            catalogTitle.setText(member.getSortLetters());
+        }
     }
 
     /**
@@ -349,12 +384,8 @@
         // The located city goes in first with sort letter "#" and other set to 1.
         List<GroupMemberBean> groupMemberList = new ArrayList<>();
         if (!"".equals(currentCity) && currentCityId != 0) {
-            GroupMemberBean gmBean = new GroupMemberBean();
-            gmBean.setId(currentCityId);
-            gmBean.setName(currentCity);
-            gmBean.setSortLetters("#");
-            gmBean.setOther(1);
-            groupMemberList.add(gmBean);
+            locatedMember = createLocatedMember();
+            groupMemberList.add(locatedMember);
         }
 
         if (cityList != null && cityList.size() > 0) {
@@ -426,6 +457,19 @@
         return -1;
     }
 
+    /**
+     * Position of exactly this row object, or -1. Compared by reference, because the located city
+     * can also appear as an ordinary row.
+     */
+    private int getPositionForMember(GroupMemberBean member) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("HandlerLeak")
     private void startLocating() {
         // Any exception while starting the request is printed and swallowed; the list still loads,
@@ -456,18 +500,31 @@
         // When the list has not loaded yet, nothing is added here; currentCity is already set, so
         // buildCityList adds the row when the list arrives.
         if (groupMembers != null && groupMembers.size() > 0) {
-            GroupMemberBean gmBean = new GroupMemberBean();
-            gmBean.setName(currentCity);
-            gmBean.setId(currentCityId);
-            gmBean.setSortLetters("#");
-            gmBean.setOther(1);
-            groupMembers.add(gmBean);
-            Collections.sort(groupMembers, pinyinComparator);
-            adapter.setMembers(groupMembers);
-            catalogTitle.setText(getResources().getString(R.string.current_gps_location_city));
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-
+            GroupMemberBean previousMember = locatedMember;
+            locatedMember = createLocatedMember();
+            List<GroupMemberBean> members = new ArrayList<>();
+            members.add(locatedMember);
+            for (GroupMemberBean member : groupMembers) {
+                // A row from an earlier location answer gives way to the new one.
+                if (member != previousMember) {
+                    members.add(member);
+                }
+            }
+            showMembers(members);
+        }
+
+    }
+
+    /**
+     * Builds the "#" row for the located city from currentCity and currentCityId.
+     */
+    private GroupMemberBean createLocatedMember() {
+        GroupMemberBean gmBean = new GroupMemberBean();
+        gmBean.setId(currentCityId);
+        gmBean.setName(currentCity);
+        gmBean.setSortLetters("#");
+        gmBean.setOther(1);
+        return gmBean;
     }
 
     /**
